PopulateCacheUseCase.System can only rebuild everything. When one user's stored data changes, refreshing it discards every other user's entity and device objects and maps the whole product catalogue again. Please let a caller ask for the reload of a single user by login. Only that user's entity and devices should be replaced, and a login that is no longer stored should disappear from the caches. The refreshed devices must still get their products, even if no product has been indexed yet. Callers that give no login must keep the full reload exactly as it is.

The System path has one mode. Under storageRepo.lock it clears usersByLogin, devicesByUser, productsByModel and families, then loads the families and indexes their products. After that it walks every row of getAllUsersWithDevices and builds a new UserEntity for each one. That suits a cold start, but it is the only reload available when a single user's stored data has changed.

The cost is not only time. Each run puts newly mapped device objects into a new HashMap for every user, so a refresh meant for one user also replaces the devices of all the others. Code that still holds one of the earlier device objects would then be holding something the cache no longer knows. The products are also mapped again, with a findFamilyByModel call and a fresh ArrayList copy of families for each product, although the catalogue has probably not changed.

I add an optional login to the System constructor, defaulting to null. The parameter of run is the other obvious route, but BaseUseCase is declared here with Any? for it, so a login passed that way would need a runtime type check, and any string a caller already passes there would suddenly gain a meaning. A typed constructor argument avoids both problems. MainViewModel constructs PopulateCacheUseCase.System, and with the null default a construction without a login still compiles and gets the full reload.

With a login, clearing becomes narrower: I remove that key from usersByLogin and devicesByUser instead of emptying the two maps. Removing before reading matters for the same reason that clearing first does today. If the login is no longer in the database, nothing puts it back, so the stale user disappears. Overwriting the entry only when a row is found would leave a deleted user in memory.

The products need more care, because each device takes its product from productsByModel. A single-user reload can reuse the index that is already there, and that saves the mapping work. However, if the index is empty, every device would be given a null product. I therefore rebuild families and products whenever there is no login or productsByModel is empty. If the database simply holds no products, a single-user reload queries the families each time, which is harmless.

Suppose the database holds users "first" and "second", and productsByModel already contains model "M1". Today a run clears all four caches and creates new entities for both users. With login "first", only the two entries under "first" are removed, the catalogue block is skipped, and the row for "second" is passed over, so its UserEntity and device objects are the same instances as before. A device of "first" with model "M1" gets the product already in the index. If "first" has been deleted from the database, today's full reload drops it, and the single-user reload drops it too, while "second" stays untouched.

The same request against an empty productsByModel follows the other branch. The families are loaded, "M1" is indexed, and the device of "first" is linked to it. Devices of other users already in memory are not linked again, because the request concerns one user only. A caller who wants every device linked to a freshly loaded catalogue should still run the full reload. For the same reason, a single-user reload does not pick up catalogue changes once any product is indexed, and I state that rule in the comment on System.

I keep getAllUsersWithDevices and skip the rows whose login differs, rather than call a query for one user. Such a query may exist on the DAO, but I would have to check that first, and relying on it is not necessary for the behaviour wanted here. The saving is therefore in mapping and in preserved objects, not in the user query. The comparison is exact, which matches the way usersByLogin is keyed by login.

For the default mode, the order of operations does not move: the two user maps are cleared first, then productsByModel and families, and only then is getFamilies called. Everything still happens inside the same synchronized block, so code that takes this lock cannot see the user removed but not yet restored. The comment above the product lookup says the index is filled above, which is no longer true in every case, so its wording has to change as well.

A test should pin down four cases with two stored users. A run without a login should rebuild both users and the catalogue. A run with one login should leave the other user's entity and devices as the same instances, which needs an identity check and not just equality. A run for a login missing from the database should remove it from both maps. A run with one login and an empty productsByModel should still give a device with a known model its product.

@@ -4,7 +4,9 @@
  * method picks the path from the sealed subclass. The System path holds the repository's lock for
  * the whole rebuild. It empties the four caches, loads the families, and indexes every family's
  * products by model. It then maps each stored user with devices to entities and attaches each
- * device's product from that index, so products must be indexed before users are read.
+ * device's product from that index, so products must be indexed before users are read. Given a
+ * login, it instead replaces only that user's entries, and reloads the families and products only
+ * when no product is indexed yet.
  */
 package com.mb.domain.entities.user
 
@@ -19,7 +21,12 @@
 import com.mb.domain.entities.device.DeviceCallbacks
 
 sealed class PopulateCacheUseCase(private val repository: Any) : BaseUseCase<Any?, Any?>() {
-    class System(repository: StorageActions) :
+    /**
+     * Without a [login], every cache is rebuilt. With one, only that user's entity and devices are
+     * replaced, and a login the database no longer holds is dropped from the caches. Families and
+     * products are then reloaded only when no product is indexed yet.
+     */
+    class System(repository: StorageActions, val login: String? = null) :
         PopulateCacheUseCase(repository)
 
     class User(repository: UserRepo) :
@@ -39,30 +46,43 @@
                 synchronized(storageRepo.lock) {
                     // Emptying the caches first keeps entries that are no longer in the database
                     // from surviving the reload.
-                    storageRepo.usersByLogin.clear()
-                    storageRepo.devicesByUser.clear()
-                    storageRepo.productsByModel.clear()
-                    storageRepo.families.clear()
+                    if (login == null) {
+                        storageRepo.usersByLogin.clear()
+                        storageRepo.devicesByUser.clear()
+                    } else {
+                        storageRepo.usersByLogin.remove(login)
+                        storageRepo.devicesByUser.remove(login)
+                    }
 
-                    val families = storageRepo.database.productDao().getFamilies()
-                    storageRepo.families.addAll(families.map { ModelMapper.toFamilyEntity(it) })
+                    // A single-user reload reuses the indexed products. It loads them only when
+                    // there are none, since its devices would otherwise be left without a product.
+                    if (login == null || storageRepo.productsByModel.isEmpty()) {
+                        storageRepo.productsByModel.clear()
+                        storageRepo.families.clear()
 
-                    // Flatten the products of every family
-                    val products = ArrayList<ProductDTO>()
-                    for (family in families) {
-                        // A family whose productsCollection is null adds no products.
-                        products.addAll(family.productsCollection ?: emptyList())
-                    }
-                    for (product in products) {
-                        val model = product.model
-                        val family = TaskHelper.findFamilyByModel(model, ArrayList(families))
-                        // Products that share a model overwrite each other here, so the last one
-                        // read wins.
-                        storageRepo.productsByModel[model] = ModelMapper.toProductEntity(product, family)
+                        val families = storageRepo.database.productDao().getFamilies()
+                        storageRepo.families.addAll(families.map { ModelMapper.toFamilyEntity(it) })
+
+                        // Flatten the products of every family
+                        val products = ArrayList<ProductDTO>()
+                        for (family in families) {
+                            // A family whose productsCollection is null adds no products.
+                            products.addAll(family.productsCollection ?: emptyList())
+                        }
+                        for (product in products) {
+                            val model = product.model
+                            val family = TaskHelper.findFamilyByModel(model, ArrayList(families))
+                            // Products that share a model overwrite each other here, so the last one
+                            // read wins.
+                            storageRepo.productsByModel[model] = ModelMapper.toProductEntity(product, family)
+                        }
                     }
 
                     for (userWithDevices in storageRepo.database.userDao().getAllUsersWithDevices()) {
                         val userDTO = userWithDevices.user
+                        // A single-user reload leaves the entries of all other users as they are.
+                        if (login != null && userDTO.login != login) continue
+
                         // Users are keyed by login. City, state, zipCode and countryCode are not
                         // passed, so they take UserEntity's constructor defaults.
                         storageRepo.usersByLogin[userWithDevices.user.login] = UserEntity(
@@ -85,8 +105,9 @@
                         val devices = HashMap<String, DeviceCallbacks>()
                         for (deviceDTO in userWithDevices.devices) {
                             val device = ModelMapper.fromDeviceDto(deviceDTO)
-                            // This lookup depends on productsByModel having been filled above,
-                            // which is why products are indexed before any user is read.
+                            // This lookup depends on productsByModel being filled, either above or
+                            // already before a single-user reload, which is why products are
+                            // indexed before any user is read.
                             device.product = storageRepo.productsByModel[device.getModelName() ?: ""]
                             // Devices are keyed by address within each user, so a repeated address
                             // keeps the last device mapped.
